When a chunk progress response is decoded, a missing offset or version cannot be told from one that was sent. On a fresh object, a message without an offset reads as offset 0, and one without a version reads as our own default version. A receiver therefore cannot tell a real restart at 0, or a peer on our version, from a peer that said nothing. Callers should be able to ask, for each of the two, whether the last decoded message carried it. Decoded values, equality and the wire format stay unchanged; only the lowest possible long or int may count as absent.

The reading side takes tags 0 to 3 as required, while tags 4 and 5 are optional. For those two it passes the field's current value to the stream as the fallback and stores whatever comes back. That is a sound way to tolerate a short message, but the knowledge of whether the tag was there is lost in the assignment. The existing comment in readFrom already admits the consequence: on a freshly built object a missing tag means an offset of 0 and the FT_JCE_VERSION default.

Both of those fallbacks look like genuine answers. An offset of 0 is what a peer reports when it has nothing yet or starts over. The default version is worse, because it comes from FT_JCE_VERSION.VERSION_CODE on this side, so a peer that sends no version appears to run exactly our version. The receiving code in the program builds the object with the empty constructor, calls readFrom on the buffer and then asks for the offset, so it is exposed to the offset ambiguity directly.

Two values make this concrete. Take a message with taskId 7, progress 40 and no tags 4 and 5, read into a new object. Today offset is 0 and iJceVersion is the default. Take a second message that is the same but carries an explicit offset of 0 and the same version number. Today the two resulting objects are indistinguishable. After the change both still hold the same values, but the first answers false to isOffsetFromMessage and isIJceVersionFromMessage, and the second answers true to both.

The tempting shortcut is to compare the value before and after the read and call it present if it differs. That fails in precisely the case that matters, since an explicit 0 read over a default 0 does not differ. Changing the declared defaults to something like -1 would expose the absence, but every caller that relies on 0 or on the default version would then get a different result. So the stored values have to stay as they are, and the answer has to live beside them.

I therefore read each optional tag into a local with a fallback of its own, Long.MIN_VALUE for the offset and Integer.MIN_VALUE for the version. If the fallback comes back, the tag is absent and the field is left alone, which is the same outcome as today. If anything else comes back, the field takes it and its flag becomes true. This leans only on behaviour the present code already depends on, namely that an optional read returns the value it was handed when the tag is missing.

There is one cost. A message that really carried Long.MIN_VALUE as its offset, or Integer.MIN_VALUE as its version, would now be treated as lacking it, where today the value is stored. A byte offset cannot sensibly be negative, and a version at the bottom of the int range is no more plausible, so I accept that. Other negative values, -1 included, are still stored as sent and count as present.

Reusing an object needs care. Suppose one already holds offset 4096 from an earlier message and the next message has no tag 4. The offset stays 4096 as it does now, but the flag must say false rather than keep the earlier true. The required reads can also fail partway, before the optional tags are reached. For that reason both flags are cleared at the very start of readFrom, so a failed read cannot leave a stale true behind.

The flags describe the last read and nothing else. An object filled through a constructor or setter answers false, and calling setOffset after a read does not alter the answer. I considered letting the setters mark the value as present, but offset and iJceVersion are public fields, so a direct assignment would slip past and the meaning would become unreliable. The comments on the two methods spell out this narrower meaning.

The flags stay private and off the wire: they get no tag, so peers see the same six values under tags 0 to 5. They also stay out of equals, because two responses with the same content should remain equal regardless of how each was obtained. The comment on equals says it compares all six fields, which stops being accurate once the class holds two more, so it needs rewording. The summary at the top should also mention where to ask about the optional tags.

A test should decode a message with both optional tags, one with neither, and one with only the offset, checking values and flags each time. An explicit offset of 0 deserves its own case, since it is the reason for the feature. Reading a full message and then a short one into the same object should keep the old offset and turn the flag false, and a read that fails on a required tag should leave both flags false. An offset of -1 should count as present.

@@ -3,7 +3,9 @@
  * count and a byte offset; msgId defaults to "filetransfer-receive-progress". writeTo emits msgId,
  * taskId, fileName, progress, offset and iJceVersion under tags 0 to 5, and readFrom reads the
  * same tags back, so the two lists must stay aligned. Tags 0 to 3 are read as required. offset and
- * iJceVersion are optional and keep their current values when the message lacks them.
+ * iJceVersion are optional and keep their current values when the message lacks them;
+ * isOffsetFromMessage and isIJceVersionFromMessage tell whether the last readFrom found them.
+ * Those two answers belong to this object only and are never sent.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -39,6 +41,19 @@
     
     // 版本码
     public int iJceVersion = FT_JCE_VERSION.VERSION_CODE.value();
+
+    /**
+     * Fallbacks handed to the stream for the optional tags. Neither is a usable offset or version,
+     * so getting one back means that the tag is missing.
+     */
+    private static final long OFFSET_MISSING = Long.MIN_VALUE;
+    private static final int VERSION_MISSING = Integer.MIN_VALUE;
+
+    // 最近一次readFrom的消息是否带有offset(不参与传输)
+    private boolean offsetFromMessage = false;
+
+    // 最近一次readFrom的消息是否带有版本码(不参与传输)
+    private boolean iJceVersionFromMessage = false;
 
     public String className() {
         return "model.FTChunkResponse";
@@ -105,6 +120,15 @@
     public void setOffset(long offset) {
         this.offset = offset;
     }
+    /**
+     * Tells whether the last readFrom found an offset in the message. If not, getOffset returns
+     * what the object held before, so a 0 may be just the declared default. Constructors and
+     * setOffset do not affect the answer.
+     */
+    public boolean isOffsetFromMessage() {
+        return offsetFromMessage;
+    }
+
     public int getIJceVersion() {
         return iJceVersion;
     }
@@ -113,7 +137,17 @@
         this.iJceVersion = iJceVersion;
     }
     /**
-     * Compares all six fields in turn through JceUtil.equals; a null argument gives false.
+     * Tells whether the last readFrom found a version in the message. If not, getIJceVersion
+     * returns what the object held before, which on a fresh object is our own version and not the
+     * peer's. Constructors and setIJceVersion do not affect the answer.
+     */
+    public boolean isIJceVersionFromMessage() {
+        return iJceVersionFromMessage;
+    }
+
+    /**
+     * Compares the six transmitted fields in turn through JceUtil.equals; a null argument gives
+     * false. Whether offset and iJceVersion came from a message is left out.
      */
     @Override
     public boolean equals(Object o) {
@@ -172,14 +206,25 @@
     static int cache_iJceVersion = 0;
     @Override
     public void readFrom(JceInputStream _is) {
+        // Cleared first, so that a read that fails on a required tag leaves no stale answer.
+        this.offsetFromMessage = false;
+        this.iJceVersionFromMessage = false;
         this.msgId = _is.readString(0, true);
         this.taskId = _is.read(this.taskId, 1, true);
         this.fileName = _is.readString(2, true);
         this.progress = _is.read(this.progress, 3, true);
         // When tag 4 or tag 5 is missing, the current field value is kept. On a freshly built
         // object that means an offset of 0 and the FT_JCE_VERSION default.
-        this.offset = _is.read(this.offset, 4, false);
-        this.iJceVersion = _is.read(this.iJceVersion, 5, false);
+        long readOffset = _is.read(OFFSET_MISSING, 4, false);
+        if (readOffset != OFFSET_MISSING) {
+            this.offset = readOffset;
+            this.offsetFromMessage = true;
+        }
+        int readVersion = _is.read(VERSION_MISSING, 5, false);
+        if (readVersion != VERSION_MISSING) {
+            this.iJceVersion = readVersion;
+            this.iJceVersionFromMessage = true;
+        }
     }
 
     @Override
